The login-type check in setLoginType is a long chain of equals calls wrapped in a negated OR, and the accepted values live only inside that condition. That makes the list hard to read and easy to get wrong when a type is added. The accepted types should be declared once, in plain view, and the check should read as a simple membership test. Behaviour, including the log calls and return values, must stay exactly as it is.

Today setLoginType guards against null first, logging an error and returning false. It then checks the value with a negated disjunction of five equals calls: the empty string, "kk", "qq", "sina" and "weixin". Anything outside that set is passed to Logger2.logWarning and refused. Only values that pass reach SettingDao.setValue under key_login_type. The logic works, but the set of valid login types is buried in the condition. The `!( ... || ... )` shape forces the reader to invert the whole expression to see what is allowed. Adding a type means extending the chain and getting the parentheses right.

I want the allowed values declared once as a named, read-only list next to the other fixed values at the top of the class. The check then reads as "if the list does not contain loginType, warn and refuse". I will build it with Collections.unmodifiableList over Arrays.asList. The list is tiny and fixed, so a linear contains costs nothing, and the declaration stays compact. A HashSet would need more ceremony for no gain here. A switch on the string would also work, but it spreads the values across case labels and reads no better than the current chain. The new imports are all from java.util, so nothing outside the standard library is added.

The null guard stays where it is. A contains call would not throw on null and would just answer false. But that would send null down the warning path, while today it goes to Logger2.logError. Keeping the explicit check preserves that distinction. Its comment currently says the guard protects the equals calls that follow, which will no longer be true. I will reword it to say that null is logged as an error and refused separately from the warning given to unknown types. Comparison semantics do not change: List.contains uses equals, so matching stays exact and case-sensitive. For example, "qq" is stored and the method returns SettingDao's result, now and after. "QQ" is logged as a warning and returns false, now and after. The empty string is still accepted, which matters because the user manager probably clears the login type by setting "" on logout. getLoginType is untouched and still returns the stored text as it is.

Nothing about the stored format changes. Key 6 in store type 1 still receives exactly the caller's string, so existing saved values keep being read the same way. Callers that pass a type from third-party login, or the empty string, get the same boolean back.

A test should pin down four cases. Each of the five accepted values reaches setValue. A near miss such as "QQ" or "wechat" returns false without writing. null returns false and goes through the error log rather than the warning. An attempt to modify the declared list at runtime fails, so the accepted set cannot be changed by accident.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import com.kk.union.provider.SettingDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings {
 
@@ -36,6 +40,13 @@
     private static final int key_tip = 10;
     private static final int key_level = 11;
 
+    /**
+     * Login types accepted by setLoginType, the empty string included; matching is exact and
+     * case-sensitive.
+     */
+    private static final List<String> LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList("", "kk", "qq", "sina", "weixin"));
+
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
@@ -213,19 +224,15 @@
     }
 
     public static boolean setLoginType(Context context, String loginType) {
-        // A null type is logged and refused before the equals calls below, which would throw on
-        // it.
+        // A null type is logged as an error and refused, separately from the warning given to
+        // unknown types below.
         if (loginType == null) {
             Logger2.logError();
             return false;
         }
-        // Only these five values, the empty string included, are stored; anything else is logged
-        // as a warning and refused.
-        if (!(loginType.equals("")
-                || loginType.equals("kk")
-                || loginType.equals("qq")
-                || loginType.equals("sina")
-                || loginType.equals("weixin"))) {
+        // Only the values in LOGIN_TYPES are stored; anything else is logged as a warning and
+        // refused.
+        if (!LOGIN_TYPES.contains(loginType)) {
             Logger2.logWarning(loginType);
             return false;
         }
